When an ad error arrives on a relay built for a mediation listener, it disappears without a trace, so a failed ad cannot be told apart from one that never reported anything. Such errors should show up in the log with enough detail to diagnose them. Delivery to listeners must stay unchanged.

In c(), only ids 0-3 do anything with the Pb_2: formatError turns it into text and the holder's reportError receives that text. The when has no else branch, so for id 4, which the mediation constructor passes, the method returns without a call or a log line. Someone investigating a mediated ad that failed has nothing to search for, although the error object was in hand.

I add an else branch that formats the error with the same formatError and writes it through D8.j_2.b along with the relay id. Forwarding the error to the mediation listener would be a larger step: it changes what the mediation side receives, and I would first have to establish which of its calls suits this error. A log line closes the diagnostic gap without that risk. I leave ids 0-3 alone, because reportError already gets their text and a second record here would probably be noise.

Take an error that formatError renders as "No fill". With id 2, reportError receives "No fill" both now and afterwards. With id 4, nothing happens today; afterwards the log gets "Ad error not forwarded for relay id 4: No fill", and the listener is still not called. The branch also catches an unexpected id such as 7, which is why the message carries the id instead of assuming 4. It does not cast the holder, so a mismatched id cannot cause a ClassCastException here. Callers that pass a callback use ids 0 to 3, so they never reach this branch.

One thing to check is that formatError has no side effects and accepts every Pb_2 the mediation path can deliver, since it now runs there too. The comments saying that id 4 is ignored or does nothing have to change as well. A test should pin down that id 4 logs the formatted text and leaves the mediation listener untouched, and that ids 0-3 still call reportError once with the same text.

@@ -2,8 +2,8 @@
  * Routes ad callbacks either to the app's own listener or to a mediation listener, depending on an
  * integer id fixed at construction. The holder is stored untyped, and each callback casts it back
  * according to that id. a() handles dismissal, e() handles showing and c() handles errors. Ids 0-3
- * reach the app through the holder's payload or reportError. Id 4 takes each else branch, and c()
- * ignores it.
+ * reach the app through the holder's payload or reportError. Id 4 takes each else branch, which in
+ * c() only logs the error.
  */
 package app.elralin
 
@@ -68,8 +68,9 @@
     }
 
     /**
-     * Errors are handled only for ids 0-3: formatError turns the Pb_2 into text, which goes to the
-     * holder's reportError. For id 4 the error is dropped without any call.
+     * Errors are forwarded only for ids 0-3: formatError turns the Pb_2 into text, which goes to
+     * the holder's reportError. For any other id the same text is logged together with the id, and
+     * the mediation listener is not called.
      */
     override fun c(adError: Pb_2) {
         when (id) {
@@ -80,6 +81,12 @@
                         th.reportError(msg)
                     }
                 }
+            }
+            else -> {
+                // Nobody is told about this error, so the log is its only trace. The holder is not
+                // cast, so an id that does not match its type cannot throw here.
+                val msg = formatError(adError)
+                D8.j_2.b("Ad error not forwarded for relay id $id: $msg")
             }
         }
     }
@@ -119,7 +126,7 @@
 
     /**
      * The adapter argument is not kept. Only the mediation listener is stored, with id 4, so every
-     * callback takes its else branch or does nothing.
+     * callback takes its else branch.
      */
     constructor(target: AbstractAdViewAdapter, mediationListener: j_2) : this(mediationListener, 4)
 }
